Reading an integer variant fails when the value element arrives as a byte, short, long or arbitrary-size integer, even for a small number like 42. Accept any of these whole-number types when the number fits an int, and reject one that does not fit with a clear error instead of altering it.

The target for the value element skips null and casts anything else straight to Integer before calling setValue. So the Java type of the incoming object decides the outcome, not the number it holds. Axis normally maps the schema types long, short, byte and integer to Long, Short, Byte and BigInteger, so a peer that labels its value with one of those probably ends up at this cast with something other than an Integer.

With the present cast, an Integer 42 is stored as 42, while a Long 42 or a BigInteger 42 ends in a ClassCastException. With a conversion step in its place, all three store 42. A Long 2147483648, one above the int maximum, fails the cast today and must still fail, but with an IllegalArgumentException that names the number. Callers would notice that change of exception type for numbers that are too large or too small.

The shortest fix would be to cast to Number and call intValue, but that turns 2147483648 into -2147483648 without a word and cuts 1.5 down to 1. I prefer to list the whole-number types explicitly and leave everything else, Double and String included, to the existing Integer cast, so those keep failing as they do now. For the range check I go through BigInteger, because calling longValue on a huge BigInteger could itself wrap into the valid range. A bitLength above 31 is exactly the set of numbers outside the int range, since both -2147483648 and 2147483647 need 31 bits.

Null still leaves the field untouched. A test should pin down 42 in each accepted type, both int limits passed as Long, the first number beyond each limit, a BigInteger such as 2 to the power 64 plus 42 that would wrap to 42, and a Double that is still refused.

@@ -9,6 +9,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +99,27 @@
       static
       {
          targets.put(SSoapVariant2IntegerSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
-            // A null value leaves the field at 0; any non-null value must be an Integer for the
-            // cast to succeed.
+            // A null value leaves the field at 0; any non-null value must be a whole number that
+            // fits into an int.
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2Integer)getSoapObject()).setValue(((Integer)value).intValue()); } });
+            { if (value != null) ((SSoapVariant2Integer)getSoapObject()).setValue(toIntValue(value)); } });
+      }
+
+      /**
+       * Accepts the other whole-number types as long as the number fits into an int; any
+       * remaining type must be an Integer for the cast to succeed.
+       */
+      private static int toIntValue(Object value)
+      {
+         if (value instanceof Byte || value instanceof Short || value instanceof Long || value instanceof BigInteger)
+         {
+            BigInteger number = new BigInteger(value.toString());
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            if (number.bitLength() > 31)
+               throw new IllegalArgumentException("Value does not fit into an int: " + value);
+            return number.intValue();
+         }
+         return ((Integer)value).intValue();
       }
 
       public SSoapVariant2IntegerDeserializer() {}
